Whatever way an update ends, `current` should hold the state it settled on. Today `updateStateDirect` breaks that: when the Store already sits at the threshold it returns without touching `current`, and when reading the stored amount throws, `current` is also left stale. A later `updateState` then animates from the wrong previous state. The threshold choice and the settling of `current` are also spelled out separately in each update, which is how they came to disagree. Please give both updates one shared rule, keeping results, exceptions and the behaviour of `updateState` as they are.

I start from what `current` is for. `updateState` copies it into `previous` and passes that to `ApplyState.animate` together with the requested state, so it is the origin of the next animation. If `current` lags behind, the next animation is told it starts from a state the controller has already left. The field's own comment promises that it is written at the end of each update, including when the wait throws.

`updateState` keeps that promise. It assigns `current` when the stored amount already matches, when the animation finishes without suspending, when the animation throws, and on the resumed branch for both success and failure. It does so with three assignments of `current = applied`: two in catch blocks and one after the `when`.

`updateStateDirect` repeats the same pattern but leaves two holes. The comparison with the stored amount sits before its `try`, and a match goes straight to `return Unit`. The comment beside it even admits that this leaves `current` alone, unlike every other path. Because the read is also outside the `try`, an exception from `store!!` or from reading `valueState` escapes without settling anything, whereas the same failure in `updateState` is caught, recorded and rethrown.

A concrete case shows the first hole. Say `touchValue` and `zoomValue` are both 8, the Store holds 8, `current` is a TouchState and `target` has been set to a ZoomState through the public field. Under the present lines `updateStateDirect` picks 8, finds the amounts equal and returns Unit with `current` still a TouchState. A following `updateState(null, ...)` with a `baseValue` of 0 then hands the TouchState to `ApplyState.animate` as the previous state. Under the new lines the same call still returns Unit and still leaves the Store alone, but `current` becomes the ZoomState, and that is what the next animation gets.

The smallest repair would be one more assignment before the early return. I don't like it, because it adds another copy of the rule to a file that already diverged by copying, and it leaves the read outside the `try`. The two `when` blocks that choose a threshold are duplicates too, so a change to the mapping has to be made twice. I would rather write each rule once and let both updates use it.

So the file gets three small private pieces. `thresholdFor` holds the mapping from state to value, with `baseValue` for null and unrecognised states. `isAt` holds the comparison between the stored amount and a threshold. `settle` runs one step of an update and decides what happens to `current` afterwards. The first two are plain extractions with the same comparisons in the same order.

`settle` needs care because a step has three outcomes, not two. It can finish, it can throw, or it can return `COROUTINE_SUSPENDED`. In the last case nothing has settled yet, so `current` must stay put and the marker must go back to the caller unchanged. That rules out a plain `finally`, which would also write `current` while the wait is still pending. I catch Throwable, assign and rethrow the same exception, and otherwise assign only when the outcome is not the marker. A finished step always yields Unit, so whatever `animate` or `setTarget` returns on immediate completion does not leak out; the present code drops it as well.

The state to adopt is passed as a function rather than a value, and that is deliberate. The two updates differ in when they read it. `updateState` adopts the state it was asked for, while `updateStateDirect` reads `this.target` at the moment it finishes or fails, after any wait. If `target` moves while `setTarget` is suspended, the present code copies the newer value, and evaluating the function late preserves that. Passing `this.target` as an ordinary argument would fix it too early on any path that waits inside a single call. Making `settle` inline keeps these small functions from costing an allocation on each update.

Resumption constrains the rest. `FlowState` resumes by calling `updateState` with a null state and itself as the continuation, so the parameter is useless on the second entry. Branch 1 therefore still has to take the state from `frame.saved`, and branch 0 must still fill `frame.saved` and set `frame.label` to 1 before calling `animate`. `FlowStateSuspend` resumes `updateStateDirect` with only itself, which is fine because that update reads `this.target`. Both signatures stay as they are.

With `settle` producing the return value, each `when` can itself be the returned expression. The trailing assignment and `return Unit` then go away, as does the mutable `applied`, which only existed to carry the state down to that shared tail. The `else` branch still fails with the same message and yields null, and it never touches `current`, as now. `updateState` still records the request in `target` before it reads the stored amount or calls `animate`.

On the resumed branches, the step is just `ResultUnwrapper.unwrap(result)`. If it throws, `current` is settled and the exception goes on, as today. If it returns, its value is only compared against the suspension marker. A resumed result is probably never that marker, so the update completes with Unit.

`updateState` should not change for callers. Take `zoomValue` at 4, a Store at 0 and a ZoomState request from a null `current`. Both before and after, `target` becomes the ZoomState, `animate` receives threshold 4, a null previous state, the ZoomState and the frame, and a suspension is passed up with `current` still null. On resumption `current` becomes the ZoomState, whether the wait succeeded or threw.

One overlap deserves a thought. If `updateState` is suspended and `updateStateDirect` runs just as the stored amount equals the threshold for `target`, `current` now takes that state before the pending animation finishes. I accept this: the Store is at that state's value, and the pending update will write its own state when it ends. The comment on `current` needs to say that an update which has nothing to move also writes it.

A test should pin down the equal-threshold case for `updateStateDirect`, checking both the Unit result and the new `current`, and a failing read of the stored amount, where the same exception must come out and `current` must match `target`. Beyond that, it should check that `current` does not move while either update is suspended, that a resumed `updateState` adopts the saved state rather than null, and that changing `target` during a direct wait ends with the later value in `current`.

@@ -31,8 +31,8 @@
     var store: Store? = null
 
     /**
-     * The state last settled on. It is written at the end of each update, including when the wait
-     * throws.
+     * The state last settled on. It is written at the end of each update, including one that finds
+     * the Store already at the threshold and one that throws.
      */
     @JvmField
     var current: InteractionState? = null
@@ -43,6 +43,37 @@
      */
     @JvmField
     var target: InteractionState? = null
+
+    private fun thresholdFor(state: InteractionState?): Float =
+        when (state) {
+            is TouchState -> touchValue
+            is ZoomState -> zoomValue
+            is RotateState -> rotateValue
+            // Null and unrecognised states both end up here.
+            else -> baseValue
+        }
+
+    private fun isAt(store: Store, threshold: Float): Boolean =
+        Value.equal((store.valueState.getValue() as Value).amount, threshold)
+
+    /**
+     * Runs one step of an update. current takes the state when the step finishes or throws, and is
+     * left alone while the step is suspended. The state is read only at that moment.
+     */
+    private inline fun settle(state: () -> InteractionState?, step: () -> Any?): Any? {
+        val outcome =
+            try {
+                step()
+            } catch (e: Throwable) {
+                current = state()
+                throw e
+            }
+        if (outcome === COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        current = state()
+        return Unit
+    }
 
     fun updateState(state: InteractionState?, continuation: ResumeHandle?): Any? {
         val store = this.store
@@ -57,71 +88,35 @@
             frame = FlowState(this, continuation)
         }
         val result = frame.result
-        val suspended = COROUTINE_SUSPENDED
-        var applied = state
-        when (frame.label) {
+        return when (frame.label) {
             0 -> {
                 ResultUnwrapper.unwrap(result)
-                // Example: a ZoomState selects zoomValue, while a null or unrecognised state falls
-                // back to baseValue.
-                val threshold =
-                    when (applied) {
-                        is TouchState -> touchValue
-                        is ZoomState -> zoomValue
-                        is RotateState -> rotateValue
-                        else -> baseValue
-                    }
-                this.target = applied
-                try {
+                this.target = state
+                settle({ state }) {
+                    val threshold = thresholdFor(state)
                     // When the stored amount already equals the threshold, no animation runs and
                     // the state is adopted at once.
-                    if (
-                        !Value.equal(
-                            (store!!.valueState.getValue() as Value).amount,
-                            threshold
-                        )
-                    ) {
+                    if (isAt(store!!, threshold)) Unit else {
                         val previous = current
                         // Branch 1 reads the state back from frame.saved rather than from the
                         // parameter.
-                        frame.saved = applied
+                        frame.saved = state
                         frame.label = 1
-                        if (ApplyState.animate(
-                                store,
-                                threshold,
-                                previous,
-                                applied,
-                                frame
-                            ) === suspended
-                        ) {
-                            return suspended
-                        }
+                        ApplyState.animate(store, threshold, previous, state, frame)
                     }
-                } catch (e: Throwable) {
-                    // current is updated before rethrowing, so a failed animation still leaves
-                    // current equal to the requested state.
-                    current = applied
-                    throw e
                 }
             }
 
             1 -> {
-                applied = frame.saved
-                try {
-                    ResultUnwrapper.unwrap(result)
-                } catch (e: Throwable) {
-                    current = applied
-                    throw e
-                }
+                val applied = frame.saved
+                settle({ applied }) { ResultUnwrapper.unwrap(result) }
             }
 
             else -> {
                 CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
+                null
             }
         }
-        current = applied
-        return Unit
     }
 
     fun updateStateDirect(continuation: ResumeHandle?): Any? {
@@ -134,56 +129,26 @@
             frame = FlowStateSuspend(this, continuation)
         }
         val result = frame.result
-        val suspended = COROUTINE_SUSPENDED
-        when (frame.label) {
+        return when (frame.label) {
             0 -> {
                 ResultUnwrapper.unwrap(result)
-                val targetState = this.target
-                val threshold =
-                    when (targetState) {
-                        is TouchState -> touchValue
-                        is ZoomState -> zoomValue
-                        is RotateState -> rotateValue
-                        else -> baseValue
+                // target is read again when the step ends, so a change made during the wait counts.
+                settle({ this.target }) {
+                    val threshold = thresholdFor(this.target)
+                    if (isAt(store!!, threshold)) Unit else {
+                        val value = Value.of(threshold)
+                        frame.label = 1
+                        store.setTarget(frame, value)
                     }
-                // Already at the threshold: this returns early without updating current, unlike
-                // every other path.
-                if (Value.equal(
-                        (store!!.valueState.getValue() as Value).amount,
-                        threshold
-                    )
-                ) {
-                    return Unit
-                }
-                try {
-                    val value = Value.of(threshold)
-                    frame.label = 1
-                    if (store.setTarget(
-                            frame,
-                            value
-                        ) === suspended
-                    ) {
-                        return suspended
-                    }
-                } catch (e: Throwable) {
-                    current = this.target
-                    throw e
                 }
             }
 
-            1 -> try {
-                ResultUnwrapper.unwrap(result)
-            } catch (e: Throwable) {
-                current = this.target
-                throw e
-            }
+            1 -> settle({ this.target }) { ResultUnwrapper.unwrap(result) }
 
             else -> {
                 CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
+                null
             }
         }
-        current = this.target
-        return Unit
     }
 }
